Looking up a built-in class or error name today only works through the raw classNames table. A misspelt or unsupported name comes back as null, and the caller then has to invent its own error or fails later on the null. A null name makes the table throw a bare NullPointerException. There is also no way to ask whether a string is one of the error names, InternalError included. I want lookups that return the shared constant or fail at once. The message should quote the offending name and list the accepted names in a stable order, so script-facing errors are understandable.

NativeNames is a holder of shared string constants plus one lookup structure, the public `classNames` Hashtable. Each class name in it maps to itself, so a `get` both tests membership and hands back the canonical constant. That is the only lookup facility the class offers. Its failure behaviour is poor for a table whose whole purpose is to answer the question "is this a known name?"

The first weakness is the miss case. `classNames.get("date")` returns null. Nothing in this class turns that null into anything meaningful. A caller that forgets to check passes null onward, and the eventual failure happens far from the bad name, with no mention of what was asked for. A caller that does check has to write its own message. Each such message will probably differ, and none can easily say what the valid choices were.

The second weakness is the null key. Hashtable rejects null keys, so `classNames.get(null)` throws a NullPointerException with no detail message. For a name that probably originated in a script or a host call, that tells nobody anything.

The third is the error names. The file declares seven standard error names plus INTERNAL_ERROR. The comments say NativeError always uses ERROR as its class name and keeps whatever type string it is given, and that InternalError is deliberately left out of classNames. So there is no place that can say whether a string is a legitimate error type. `classNames` is the wrong tool for that: it mixes error names with Array, Date and the rest, and it does not contain InternalError at all.

I want two lookups that fail loudly and informatively. One resolves a class name through `classNames`. The other resolves an error name against the full set of error names, InternalError included. Both return the shared constant on success, so identity comparisons against the constants keep working. On failure both throw IllegalArgumentException. The message quotes the name, writes a null name as the word null instead of crashing on it, and lists the accepted names.

Listing the accepted names needs an order. Enumerating the Hashtable would give whatever order its buckets produce, which is not stable or readable. So I keep the fifteen class names in a private array, in the same alphabetical order the static initialiser already uses for its `put` calls. The static block then fills `classNames` by looping over that array. The table's contents therefore cannot drift from the list that error messages print. Doing it the other way, with fifteen explicit `put` calls plus a separately maintained array, invites the two to disagree the first time someone adds a name. The contents of `classNames` stay exactly the same fifteen self-mapped entries, so every existing reader of the table sees what it sees today. The error names get their own private array in declaration order, ending with INTERNAL_ERROR.

Both arrays are private. A public static final array can still have its elements overwritten by anyone, which would quietly change both the lookups and the messages. `classNames` itself stays public and mutable as it is. Other code reads it, and tightening it is not what this task is about.

Initialisation order matters in a class like this. Static fields and the static block run in textual order. The class-name array must therefore be declared before the static block that loops over it, and it sits just below `classNames`. The error-name array lives next to the error constants, well before the block. The new methods only run after class initialisation has finished, so their position does not matter. I put them right after the private constructor, where a reader first learns how the class is meant to be used. Every element of both arrays is a compile-time constant, so there is no risk of a null element being captured during initialisation.

For the class-name lookup I guard null before calling `classNames.get`. That way the null case reaches the same descriptive exception instead of Hashtable's bare one. For the error-name lookup a simple linear scan over eight entries is plenty, and it returns the array element, which is the shared constant itself. I use `equals` and not identity, because the name will usually be a freshly built string from a script, not the interned constant.

Message building uses two tiny private helpers. One quotes a name, or writes null unquoted. The other joins an array with ", ". I use StringBuffer to stay within what this code base already targets. It is in java.lang, so no import is needed. Nothing here depends on the content of any particular string beyond the names declared in the file.

Some concrete values. Today `classNames.get("Date")` returns "Date" and the new class lookup also returns "Date", the same shared constant. Today `classNames.get("date")` returns null. The new lookup throws IllegalArgumentException with the text: Unknown class name "date"; expected one of Array, Boolean, Date, Error, EvalError, Function, Number, Object, RangeError, ReferenceError, RegExp, String, SyntaxError, TypeError, URIError. Today `classNames.get(null)` throws a NullPointerException without a message. The new class lookup throws IllegalArgumentException beginning: Unknown class name null; expected one of Array, and continuing through the same list.

For errors, the new error lookup given "InternalError" returns the INTERNAL_ERROR constant, even though the class lookup given "InternalError" throws, since it is absent from classNames. The error lookup given "Array" throws with: Unknown error name "Array"; expected one of Error, EvalError, RangeError, ReferenceError, SyntaxError, TypeError, URIError, InternalError.

Several comments have to follow the change. The file header only mentions classNames, so it gains a sentence about the two lookups. The INTERNAL_ERROR note stays true and now says the error lookup still accepts that name. The classNames comment explains that its entries come from the private list and points readers to the lookup for a descriptive failure. The static-block comment mentions that the list it reads is created before it runs. No existing constant changes name or value, and nothing that reads `classNames` or `emptyLongArray` sees a difference.

A test should pin down several things. Every entry of `classNames` still maps to itself and there are still fifteen of them. The class lookup returns the identical constant for each of those fifteen and throws for "date", "InternalError", "XML" and null. The error lookup accepts all eight error names including InternalError, and rejects "Array" and null. The messages quote the bad name, print null unquoted, and list the names in the fixed orders above, so the text does not change between runs.

@@ -3,6 +3,8 @@
  * error names, property and method names, and Java wrapper class names. The native classes pass
  * these to constructors and host functions, as NativeBoolean does with BOOLEAN_CLASS and
  * TO_STRING. classNames holds a subset of the class names, each mapped to itself.
+ * lookupClassName and lookupErrorName resolve a name to its shared constant and throw an
+ * IllegalArgumentException naming the accepted names when it is unknown.
  */
 package net.rim.interpreter;
 
@@ -16,6 +18,55 @@
 	 * Private so the class only serves its static members and is never instantiated.
 	 */
 	private NativeNames () {
+	}
+	
+	/**
+	 * Returns the shared constant for a name held in classNames. Unlike a bare classNames.get,
+	 * which yields null for a misspelt or unsupported name and throws a bare NullPointerException
+	 * for null, this fails at once with a message that quotes the name and lists the accepted ones.
+	 *
+	 * @throws IllegalArgumentException if name is null or not in classNames
+	 */
+	public static String lookupClassName(String name) {
+		Object found = (name == null) ? null : classNames.get(name);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown class name " + quote(name)
+				+ "; expected one of " + join(CLASS_NAMES));
+		}
+		return (String) found;
+	}
+	
+	/**
+	 * Returns the shared constant for an error name. InternalError is accepted here even though it
+	 * is not in classNames.
+	 *
+	 * @throws IllegalArgumentException if name is null or not an error name
+	 */
+	public static String lookupErrorName(String name) {
+		if (name != null) {
+			for (int i = 0; i < ERROR_NAMES.length; i++) {
+				if (ERROR_NAMES[i].equals(name)) {
+					return ERROR_NAMES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown error name " + quote(name)
+			+ "; expected one of " + join(ERROR_NAMES));
+	}
+	
+	private static String quote(String name) {
+		return (name == null) ? "null" : "\"" + name + "\"";
+	}
+	
+	private static String join(String[] names) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names[i]);
+		}
+		return buf.toString();
 	}
 	
 	// ---- SHARED NAMES ----
@@ -90,9 +141,19 @@
   public static final String TYPE_ERROR = "TypeError";
   public static final String URI_ERROR = "URIError";
   /**
-   * INTERNAL_ERROR is the one error name here left out of classNames.
+   * INTERNAL_ERROR is the one error name here left out of classNames; lookupErrorName still
+   * accepts it.
    */
   public static final String INTERNAL_ERROR = "InternalError";
+  
+  /**
+   * Every error name, in declaration order, as accepted by lookupErrorName and listed in its
+   * failure message. Private so its elements cannot be overwritten.
+   */
+  private static final String[] ERROR_NAMES = {
+  	ERROR, EVAL_ERROR, RANGE_ERROR, REFERENCE_ERROR, SYNTAX_ERROR, TYPE_ERROR, URI_ERROR,
+  	INTERNAL_ERROR
+  };
   
   // extension
   public static final String PRINT = "print";
@@ -356,9 +417,19 @@
   /**
    * Each class name maps to itself, so a lookup both checks membership and returns the shared
    * constant. Fifteen names are stored: eight class names and the seven error names; Math,
-   * Arguments, InternalError, XML and the Java wrapper names are not.
+   * Arguments, InternalError, XML and the Java wrapper names are not. The entries come from
+   * CLASS_NAMES; use lookupClassName to get a descriptive error instead of null for unknown names.
    */
   public static final Hashtable classNames = new Hashtable();
+  
+  /**
+   * The fifteen names stored in classNames, in the order they are listed in lookup failures.
+   * Declared before the static block that reads it, and private so its elements cannot change.
+   */
+  private static final String[] CLASS_NAMES = {
+  	ARRAY, BOOLEAN_CLASS, DATE, ERROR, EVAL_ERROR, FUNCTION_CLASS, NUMBER_CLASS, OBJECT_CLASS,
+  	RANGE_ERROR, REFERENCE_ERROR, REG_EXP, STRING_CLASS, SYNTAX_ERROR, TYPE_ERROR, URI_ERROR
+  };
   /**
    * Holds the long array that RuntimeHelper.allocateArray returns for length 0, so callers can
    * reuse one instance.
@@ -367,22 +438,11 @@
   
   // put them into the hashtable
   static {
-  	// The block runs during class initialisation, after classNames is created at its declaration
-  	// above, so other classes see it already filled.
-  	classNames.put(ARRAY, ARRAY);
-  	classNames.put(BOOLEAN_CLASS, BOOLEAN_CLASS);
-  	classNames.put(DATE, DATE);
-  	classNames.put(ERROR, ERROR);
-  	classNames.put(EVAL_ERROR, EVAL_ERROR);
-  	classNames.put(FUNCTION_CLASS, FUNCTION_CLASS);
-  	classNames.put(NUMBER_CLASS, NUMBER_CLASS);
-  	classNames.put(OBJECT_CLASS, OBJECT_CLASS);
-  	classNames.put(RANGE_ERROR, RANGE_ERROR);
-  	classNames.put(REFERENCE_ERROR, REFERENCE_ERROR);
-  	classNames.put(REG_EXP, REG_EXP);
-  	classNames.put(STRING_CLASS, STRING_CLASS);
-  	classNames.put(SYNTAX_ERROR, SYNTAX_ERROR);
-  	classNames.put(TYPE_ERROR, TYPE_ERROR);
-  	classNames.put(URI_ERROR, URI_ERROR);
+  	// The block runs during class initialisation, after classNames and CLASS_NAMES are created at
+  	// their declarations above, so other classes see it already filled. Filling it from the one
+  	// list keeps the table and the names printed by lookupClassName in step.
+  	for (int i = 0; i < CLASS_NAMES.length; i++) {
+  		classNames.put(CLASS_NAMES[i], CLASS_NAMES[i]);
+  	}
   }
 }
